The friend search in the add-to-group picker is too literal and can disagree with what is on screen. It matches the typed text only as one unbroken piece of the lowercased name. "pratama andi" finds nobody, and accented names only match if the accents are typed too. Worse, when friends arrive after something is already in the search box, every friend is shown even though the box still holds a query. The search should match each typed word in any order, ignoring case and accents. It should put names that start with the typed words first. The list on screen should always agree with the search box.

Today the search is a `FriendsFilter` that lowercases the constraint and keeps every friend whose `getFullName().toLowerCase()` contains it. The constraint is treated as one literal string, spaces included. A query only matches when the characters sit next to each other in the name exactly as typed. For "Andi Pratama", the queries "andi p" and "ama" both match. "pratama andi" does not, and neither does "andi  pratama" with two spaces. There is also no ranking. Results come back in list order, so a friend whose name merely contains the letters can sit above one whose first name starts with them.

The second problem is timing. The friends request fires from `onCreateView`, and the reply handler does `listFriendsModel.addAll(friendsList)` and then `friendsAdapter.addObjects(friendsList)`. It never consults the search box. If the user types before the reply lands, the filter runs against the still-empty list and publishes nothing. The reply then pushes every friend straight into the adapter. The box says "andi" while the list shows everyone. The same happens when the framework restores the search text of a recreated view, which it probably does because the field has an id. The restored text fires the watcher before the reply, and the reply then ignores it.

There is also a threading weakness on the same path. `performFiltering` runs on the filter's worker thread and iterates `listFriendsModel` by index. The reply handler mutates that same list on the main thread with `addAll`. A keystroke that lands while the reply is being applied can therefore see the list grow under it. Also, when the query is empty, the filter hands out `listFriendsModel` itself as `results.values`, not a copy.

I keep the filter as the single gate between the full list and the adapter, and route the reply through it too. After restoring previous picks, the reply builds a new list from the current `listFriendsModel` plus the new rows and assigns it to the field. Then it calls `friendsAdapter.getFilter().filter(txtSearch.getText().toString())` instead of adding rows directly. I also mark the field `volatile`, so the worker reads the latest reference. `performFiltering` reads the field once into a local and only walks that local. Since the list is replaced and never grown, a search in progress walks a list nobody else touches.

I considered filtering synchronously in the reply handler and calling `addObjects` with the result. That leaves a race. A filter request started on the empty list can still publish after the reply, and its `publishResults` would clear the rows the reply just put in. Going through the same `Filter` avoids this. The framework filter runs requests one after another on one worker and posts results to the main thread in order, so the request issued by the reply publishes after any earlier one. The cost is that the rows appear a moment later, after one pass on the worker, rather than in the same call. That is fine for a list this size.

For matching, I move the logic out of the inner class into static helpers on the fragment. The filter and the reply path then share one definition, and the logic needs no fragment state. The query and the full name are both split into words on whitespace, with empty pieces dropped, so leading, trailing and doubled spaces stop mattering. Both are lowercased and passed through `java.text.Normalizer` in NFD form. I then drop characters whose type is `Character.NON_SPACING_MARK`, so "José" and "jose" compare equal. I strip the marks with a character loop rather than a regular expression over Unicode blocks, to avoid depending on block-name support in the platform's regex engine.

A friend matches when every query word appears in the name. If every query word is the start of some name word, the friend counts as a word-start match. If at least one query word only occurs inside a name word, it counts as a partial match. If any query word is missing, the friend is excluded. Word-start matches come first and partial matches follow, each group keeping the order of `listFriendsModel`. Two passes into two lists, concatenated, give a stable order without a comparator. The three outcomes are small int constants next to the existing request codes, matching how the file already names its numbers.

Some examples. Take friends in list order "Budi Santoso", "Andi Pratama", "Rina Wijaya" and the query "an". The present filter checks "budi santoso", "andi pratama" and "rina wijaya" for "an" and returns Budi, then Andi. The new filter sees "an" starting "andi", so Andi is a word-start match. It sees "an" inside "santoso", so Budi is a partial match. "rina" and "wijaya" contain no "an", so Rina is excluded. The result is Andi, then Budi. For the query "pratama andi", the present filter returns nothing, since "andi pratama" does not contain that string. The new one finds both words as word starts and returns Andi Pratama alone.

Some current matches stay. A query that spans a word boundary, like "di pra", matched before as a substring. It still matches now: "di" is inside "andi" and "pra" starts "pratama", so it is a partial match. What no longer matches is a query that runs two name words together without a space, such as "andipratama". Neither word contains it. I accept that, since people type spaces between names.

An empty or blank query keeps every friend in list order, as today. It now returns a copy rather than the live list, so the adapter never holds the same list the reply handler replaces. A null constraint, which the old code would have dereferenced before its own null check, yields no query words and therefore the whole list. A friend whose `getFullName()` is null is simply excluded from any non-empty query rather than crashing the worker. With an empty query it still shows, as before.

The ticks are unaffected. Rows are the same `FriendsModel` objects, and `setItemView` draws each checkbox from the item's own flag, so ticks survive reordering just as they survive filtering now. `selectedFriendsList` keeps the tick order, so the ids sent on confirm keep their order. The empty-list branch, where the first element has code 2, still adds an empty list directly. The confirm path still stores `listFriendsModel` in `AttributeSet.Constants.listFriends`, now the replaced list, which holds the same objects.

Beyond the reply handler and the filter, a few other things change with it. The watcher passes `s.toString()` rather than the live `Editable`, so the request carries the text as it was at that keystroke. The stray `new ArrayList<FriendsModel>();` statement in `publishResults` goes. The file's header comment and the field's comment also change, since the header says rows go into the adapter directly and that the filter only runs on keystrokes.

A test should check the word-order case ("pratama andi" finds Andi Pratama), the ranking case ("an" gives Andi before Budi whatever the list order), accent folding, and blank queries returning every friend in order. It should also check that typing a query before the reply arrives leaves only the matching friends on screen once it lands.

@@ -1,11 +1,12 @@
 /*
  * Builds a checklist of the user's friends, with a search box that narrows the rows. The friends
  * request fires when the view is created. On reply, picks kept in
- * AttributeSet.Constants.listFriends are ticked again, and the rows go both into listFriendsModel,
- * the full list, and into the adapter, which shows the current filtered subset. Checkbox changes
- * flag the shared FriendsModel objects and keep selectedFriendsList in step, so ticks survive
- * filtering. FriendsFilter rebuilds the adapter rows from listFriendsModel on every keystroke, and
- * the header's right button confirms.
+ * AttributeSet.Constants.listFriends are ticked again, and the rows join listFriendsModel, the full
+ * list, then reach the adapter through the search filter, so the adapter always shows the subset
+ * matching what the search box holds. Checkbox changes flag the shared FriendsModel objects and
+ * keep selectedFriendsList in step, so ticks survive filtering. FriendsFilter rebuilds the adapter
+ * rows from listFriendsModel on every keystroke and when the friends reply lands, matching each
+ * typed word against the words of the name, and the header's right button confirms.
  */
 package com.norvira.android.ui.fragments.userprofile;
 
@@ -45,6 +46,7 @@
 import com.norvira.android.ws.WebServiceCallCompleteListener;
 import com.norvira.android.ws.WebServiceCheckTokenListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +62,11 @@
 	ListView friendsListView;
 	/**
 	 * Full unfiltered friends list. The filter always starts from it, while the adapter holds only
-	 * the rows now shown.
-	 */
-	List<FriendsModel> listFriendsModel;
+	 * the rows now shown. The filter reads it on a worker thread, so the reply handler replaces it
+	 * with a new list instead of adding to it, and the field is volatile so the worker sees the
+	 * new list.
+	 */
+	volatile List<FriendsModel> listFriendsModel;
 	/**
 	 * Current picks, held as the same objects as the rows; filled by checkbox changes and by
 	 * restorePreviousSelection.
@@ -79,6 +83,13 @@
 	 */
 	private static final int GET_USER_FRIENDS_RESPONSE = 111;
 	private static final int ADD_GROUP_MEMBERS_RESPONSE = 222;
+	/**
+	 * How a friend's name answers a search: not at all, with some typed word only inside a name
+	 * word, or with every typed word starting a name word.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE_WORD = 1;
+	private static final int MATCH_WORD_START = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +132,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Every edit re-runs the filter against the full list, and publishResults replaces
-				// the adapter rows with the results.
-				friendsAdapter.getFilter().filter(s);
+				// the adapter rows with the results. The text is copied so the request keeps the
+				// query as it was at this keystroke.
+				friendsAdapter.getFilter().filter(s.toString());
 			}
 
 			@Override
@@ -270,6 +282,89 @@
 	}
 
 	/**
+	 * Picks the friends whose names answer the search text, for the filter on every keystroke and
+	 * when the friends reply arrives. Every word of the query has to appear in the name, in any
+	 * order: "pratama andi" finds Andi Pratama. Case and accents are ignored. Friends where each
+	 * typed word starts a word of the name come first, then those where some typed word only
+	 * appears inside a name word, each group in the order of the source list. An empty or blank
+	 * query keeps every friend. The result is always a new list.
+	 */
+	private static List<FriendsModel> findMatchingFriends(
+			List<FriendsModel> source, CharSequence query) {
+		List<FriendsModel> result = new ArrayList<FriendsModel>();
+		String[] queryWords = toSearchWords(query);
+		if (queryWords.length == 0) {
+			result.addAll(source);
+			return result;
+		}
+		List<FriendsModel> partialMatches = new ArrayList<FriendsModel>();
+		for (int i = 0; i < source.size(); i++) {
+			FriendsModel friend = source.get(i);
+			int match = matchName(friend.getFullName(), queryWords);
+			if (match == MATCH_WORD_START) {
+				result.add(friend);
+			} else if (match == MATCH_INSIDE_WORD) {
+				partialMatches.add(friend);
+			}
+		}
+		result.addAll(partialMatches);
+		return result;
+	}
+
+	/**
+	 * Tells how a full name answers the query words. A missing name never matches. For the name
+	 * "Andi Pratama", the words "an" and "pra" give MATCH_WORD_START, "di" and "pra" give
+	 * MATCH_INSIDE_WORD, and "budi" gives MATCH_NONE.
+	 */
+	private static int matchName(String fullName, String[] queryWords) {
+		if (fullName == null)
+			return MATCH_NONE;
+		String[] nameWords = toSearchWords(fullName);
+		boolean allWordStarts = true;
+		for (String queryWord : queryWords) {
+			boolean startsWord = false;
+			boolean insideWord = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					startsWord = true;
+					break;
+				}
+				if (nameWord.contains(queryWord))
+					insideWord = true;
+			}
+			if (!startsWord && !insideWord)
+				return MATCH_NONE;
+			if (!startsWord)
+				allWordStarts = false;
+		}
+		return allWordStarts ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+	}
+
+	/**
+	 * Splits text into lowercase words with accents taken off, dropping empty pieces, so
+	 * "  José  Pratama " gives "jose" and "pratama". Null text gives no words.
+	 */
+	private static String[] toSearchWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// Decomposing first puts each accent in its own mark character, which is then skipped.
+			String decomposed = Normalizer.normalize(text.toString(),
+					Normalizer.Form.NFD);
+			StringBuilder plain = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK)
+					plain.append(c);
+			}
+			for (String word : plain.toString().toLowerCase().split("\\s+")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
 	 * Confirm needs at least one pick; with none, the button does nothing.
 	 */
 	private boolean isValidationSuccess() {
@@ -300,8 +395,19 @@
 						// Restoring before the rows reach the adapter lets them be drawn already
 						// ticked.
 						restorePreviousSelection(friendsList);
-						listFriendsModel.addAll(friendsList);
-						friendsAdapter.addObjects(friendsList);
+						// The full list is replaced, not grown, so a search already running on the
+						// filter's worker thread keeps reading the list it started with.
+						List<FriendsModel> allFriends = new ArrayList<FriendsModel>(
+								listFriendsModel);
+						allFriends.addAll(friendsList);
+						listFriendsModel = allFriends;
+						// The rows reach the adapter through the filter with the text now in the
+						// search box, so a query typed while the list was loading, or restored
+						// with the view, also narrows the rows that just arrived. The filter
+						// handles requests in order, so this one publishes after any search that
+						// started on the empty list.
+						friendsAdapter.getFilter().filter(
+								txtSearch.getText().toString());
 					} else
 						friendsAdapter.addObjects(new ArrayList<FriendsModel>());
 				}
@@ -383,32 +489,22 @@
 	}
 
 	/**
-	 * Name filter over listFriendsModel, driven by the search box through getFilter.
+	 * Name filter over listFriendsModel, driven by the search box through getFilter and run once
+	 * more when the friends reply arrives. The matching rules are those of findMatchingFriends.
 	 */
 	public class FriendsFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on the filter's worker thread. Lowercasing both the query and the full name
-			// makes the match ignore case, so "AN" keeps any friend whose full name contains "an"
-			// in any case.
-			constraint = constraint.toString().toLowerCase();
+			// Runs on the filter's worker thread. The list reference is read once; the reply
+			// handler swaps in a new list rather than growing this one, so the walk below never
+			// sees the list change under it. An empty query shows the whole list again, as a
+			// copy.
+			List<FriendsModel> source = listFriendsModel;
+			List<FriendsModel> matches = findMatchingFriends(source, constraint);
 			FilterResults newFilterResults = new FilterResults();
-			if (constraint != null && constraint.length() > 0) {
-				List<FriendsModel> listF = new ArrayList<FriendsModel>();
-				for (int i = 0; i < listFriendsModel.size(); i++) {
-					FriendsModel f = listFriendsModel.get(i);
-					if (f.getFullName().toLowerCase().contains(constraint)) {
-						listF.add(f);
-					}
-				}
-				newFilterResults.count = listF.size();
-				newFilterResults.values = listF;
-			} else {
-				// An empty query shows the whole list again.
-				newFilterResults.count = listFriendsModel.size();
-				newFilterResults.values = listFriendsModel;
-			}
+			newFilterResults.count = matches.size();
+			newFilterResults.values = matches;
 			return newFilterResults;
 		}
 
@@ -416,7 +512,6 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			new ArrayList<FriendsModel>();
 			List<FriendsModel> resultData = (List<FriendsModel>) results.values;
 
 			/* Clear the list and add new values to them */
